The bottom navigation bar can show one item as selected, but it has no notion of a current selection. Tapping an item only raises 被单击. Every app therefore has to call 置选中 from its own handler to make the tapped item look selected. The bar also cannot report which item is highlighted, so apps keep their own copy of the index, and that copy can drift after the items are cleared.

The bar should remember the selected item and return its index, or -1 when nothing is selected. It should also offer an opt-in mode where a tap selects the tapped item by itself. Existing apps must behave as they do today.

Today 置选中(i) has two steps. It first walks every stored map and puts each child of layout back into its normal icon, title colour and bottom image. Then, inside a try, it applies the "ximg", "xws" and "xdimg" values of entry i. Nothing keeps the i afterwards, so the bar forgets its own state as soon as the call returns. Onanniu1 only forwards the tap to 被单击 with the index and the current title. A tab bar that does not switch tabs when tapped is the awkward part: every user has to write the same one-line handler, and every user has to track the selected index on the side.

I want a private selectedIndex field that starts at -1, and a public 取选中项目() that returns it. I want a boolean field for auto-select, off by default, and a public 置单击自动选中(boolean) to set it. Neither new method gets @Override, because the interface does not declare them. That matches how 取标题 is written without the annotation. Users of the component call the methods by these names.

The index should only be stored once the selected state has actually been applied. So 置选中 clears selectedIndex to -1 before its second try block, and sets it to i as the last statement inside that try. An out-of-range index throws in list.get (or hits a null child), the catch prints the trace as it does now, and selectedIndex stays -1. That matches what the screen shows, because the reset loop has already put every item into its normal state. I prefer this to an explicit bounds check: the existing try already is the bounds check, and a separate comparison could disagree with it if list and layout ever got out of step.

With three items, 置选中(2) today highlights item 2, and afterwards nothing in the bar says so. With the new lines the same call highlights item 2, and 取选中项目() returns 2. A following 置选中(5) resets all three items, throws inside the try as before, and leaves 取选中项目() at -1. 置选中(-1) behaves the same way, and the comment above that try should now say that no item is selected afterwards.

清空项目 replaces list and removes all views, so a stored index would point at an item that no longer exists, or later at an unrelated new one. It must reset selectedIndex to -1. createView builds a fresh layout and list, so it resets selectedIndex as well. That keeps the field in step with the same pair that the index alignment rests on.

For auto-select, Onanniu1 calls 置选中(xh) before 被单击 when the flag is on. The order matters. A handler that reads 取选中项目() inside 被单击 then sees the tapped index. A handler that wants to veto the switch can still call 置选中 with another index, and the last call wins. With the flag off, Onanniu1 does exactly what it does now, so current apps do not change. For example, the test that adds items and calls 置选中(2) never taps, so it is unaffected either way.

One edge case is not new. Items created with 添加项目 store an empty "ximg" and "xdimg" and an "xws" of "0". Auto-selecting such an item clears its icon and sets title colour 0, exactly as a manual 置选中 on it does today. I leave that alone and do not mention it in the class comment's description of selection. The header comment gets a sentence saying that the selected index is remembered until the next 置选中 or 清空项目, and that the auto-select option selects before 被单击 is raised.

A test should pin several values. 取选中项目() is -1 on a fresh bar. It is 1 after 置选中(1) on two items, and -1 after 置选中 with an index equal to the item count. It is -1 after 清空项目, even if something was selected. With auto-select on, Onanniu1(0) should leave 取选中项目() at 0 and item 0 showing its "xws" colour. With the option off, Onanniu1(0) should leave the selection unchanged.

@@ -4,8 +4,10 @@
  * item with its normal and selected icon, bottom image and title color. The map at index j belongs
  * to child j of layout, because both are appended together in the add methods and cleared
  * together. 置选中 reads these maps to put every item back in its normal state and then show the
- * selected state on one item. createView must run first, since it creates layout and configures
- * the shared ImageLoader that the items use for URLs.
+ * selected state on one item. The bar remembers that item's index until the next 置选中 or 清空项目,
+ * and 取选中项目 returns it, or -1 when no item is selected. When 置单击自动选中(true) is set, a tap
+ * selects the tapped item before 被单击 is raised. createView must run first, since it creates
+ * layout and configures the shared ImageLoader that the items use for URLs.
  */
 package com.e4a.runtime.components.impl.android.CLu5e95u90e8u5bfcu822au7c7bu5e93;
 
@@ -42,6 +44,14 @@
 	 */
 	List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 	private String backgroundImage = "";
+	/**
+	 * Index of the item whose selected state was last applied by 置选中, or -1 when none is.
+	 */
+	private int selectedIndex = -1;
+	/**
+	 * When true, a tap calls 置选中 on the tapped item before 被单击 is dispatched.
+	 */
+	private boolean autoSelect = false;
 
 	public CLu5e95u90e8u5bfcu822aImpl(ComponentContainer container) {
 		super(container);
@@ -84,10 +94,15 @@
 		layout.setOrientation(LinearLayout.HORIZONTAL);
 		// A new empty list keeps the maps in step with the new, empty layout.
 		list = new ArrayList<Map<String, String>>();
+		selectedIndex = -1;
 		return layout;
 	}
 	@Override
 	public void Onanniu1(int xh) {
+		// Selecting first lets a 被单击 handler read the new selection or override it.
+		if(autoSelect){
+			置选中(xh);
+		}
 		// The title is read from the view at tap time, so it reflects any later 置标题 call.
 		被单击(xh,取标题(xh));
 	}
@@ -187,12 +202,15 @@
 			}catch(Exception e){e.printStackTrace();}
 		}
 		// An index outside the list makes list.get throw, and the catch handles it. For example,
-		// 置选中(-1) leaves every item in its normal state.
+		// 置选中(-1) leaves every item in its normal state and no item selected.
+		selectedIndex = -1;
 		try{
 		   Qieliekeshi item = (Qieliekeshi) layout.getChildAt(i);
 		item.置图像2(list.get(i).get("ximg"));
 		item.置标题颜色(Integer.parseInt(list.get(i).get("xws")));
 		item.置底部图像2(list.get(i).get("xdimg"));
+		// Recorded only once the selected state has been applied.
+		selectedIndex = i;
 		}catch(Exception e){e.printStackTrace();}
 			
 		
@@ -203,6 +221,21 @@
 		// added next.
 		list = new ArrayList<Map<String, String>>();
 		layout.removeAllViews();
+		selectedIndex = -1;
+	}
+
+	/**
+	 * Returns the index last selected by 置选中, or -1 when no item is selected.
+	 */
+	public int 取选中项目() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Turns on or off selecting an item when it is tapped; off by default.
+	 */
+	public void 置单击自动选中(boolean b) {
+		autoSelect = b;
 	}
 	@Override
 	public void 置背景色(int xh,int i) {
